Views that load lists through the newest-load helper can only make a pending load stale by starting another one. When a view is cleared, hidden or reset, there is no way to simply throw away whatever load is still in flight, so an old result can still land in the shared list fields afterwards. Outstanding loads should be droppable on demand, without starting a replacement.

NewestLoad keeps a volatile counter, newest. Each call to wrap increments it and captures the result as the token of the returned callback. The background step runs the real invokeOnThread only while its token still equals newest. The UI step either delivers through the wrapped invokeOnUi or, if the token is stale, calls dropped(). The only way to move newest forward is wrap. So the only way to invalidate a running load is to start another load, which then runs and delivers in its place.

That is fine for paging or re-filtering. It is wrong when the list should simply stop receiving results, for example when the view is cleared or leaves the screen. The order-manager views hold a NewestLoad as a field, and one of them overrides dropped. So the natural place for "forget everything pending" is the helper itself, not a dummy load wrapped around an empty callback.

I considered adding a flag that invokeOnUi checks. But the token comparison already expresses "this load is no longer wanted". Bumping newest without handing the new value to any callback gives exactly the wanted state and nothing more. Every existing token becomes stale, and the next wrap takes a fresh token and is current as usual. The method stays a single increment. No new state means no risk that a flag and the counter disagree.

Here is an example. After three wraps, newest is 3 and the load holding token 3 is still running. Today, the view's only option is a fourth wrap, which sets newest to 4 and starts another background step whose rows then show. With the new method, newest becomes 4 and nothing else starts. Load 3's invokeOnUi compares 3 with 4 and calls dropped(). A later wrap gets token 5 and delivers normally.

Some edge cases still apply. A load whose background step has already entered the synchronized check runs its invokeOnThread to the end, because the helper cannot interrupt it. It still loses at the UI step, so its results are never handed on. A load whose background step has not begun skips it. As with wrap, the increment on a volatile field is not atomic, so cancel must be called on the same thread that calls wrap, which is the UI thread in these views. I will say so in its doc comment. The class comment and the comment inside wrap both describe wrap as the only thing that makes tokens stale, so both need to mention the new call. A test should check three things. Cancelling after a wrap routes that load's UI step to dropped. A wrap after a cancel delivers. A cancel before the background step starts suppresses the wrapped invokeOnThread entirely.

@@ -78,15 +78,17 @@
 
 	/**
 	 * Hands out list loads of which only the newest one started reaches the shared list fields. A
-	 * load still running when a newer one starts is dropped, so its rows never show.
+	 * load still running when a newer one starts is dropped, so its rows never show. cancel()
+	 * drops every load handed out so far without starting a new one.
 	 */
 	public static class NewestLoad {
 		private volatile int newest = 0;
 
 		public onThreadUpdateCallBack wrap(final onThreadUpdateCallBack callBack) {
-			// Each wrap takes a new token, which makes all earlier tokens stale. Both steps check
-			// the token, so a stale load skips its background work if it has not yet begun, and
-			// its UI step goes to dropped.
+			// Each wrap takes a new token, which makes all earlier tokens stale; cancel does the
+			// same without handing the new token to any load. Both steps check the token, so a
+			// stale load skips its background work if it has not yet begun, and its UI step goes
+			// to dropped.
 			final int token = ++newest;
 			return new onThreadUpdateCallBack() {
 				@Override
@@ -109,6 +111,17 @@
 			};
 		}
 
+		/**
+		 * Makes every load wrapped so far stale, for example when the list is cleared or the view
+		 * goes away. A load whose background step has not begun skips it, and its UI step goes to
+		 * dropped just as for a load overtaken by a newer one. A load whose background step is
+		 * already running finishes it, but its results are not delivered. Loads wrapped after
+		 * this call are current as usual. Call it on the same thread that calls wrap.
+		 */
+		public void cancel() {
+			newest++;
+		}
+
 		/** Runs on the UI thread in place of a dropped load's invokeOnUi. */
 		protected void dropped() {
 		}
